When the export settings are checked and a row is refused, the warning names at most the file type. With several rows of the same type, or with the faulty row collapsed or scrolled away, the user has to open rows one after another to find it. The question about deleting source files has the same gap, and a row added from the popup can land out of sight. The row concerned should be opened and scrolled into view in all these cases, with the others collapsed. Warning texts, check order and results must stay the same, and loading saved settings should not move anything.

The check in checkInput goes through the rows in order, and for each enabled row it tests the extension, the output name, the picture settings and the ending of the output path. At the first fault it shows a warning and returns false. Nothing in those branches touches the row itself, so the stack stays exactly as the user left it, and the only clue to the culprit is the wording of the message.

That clue is thin. The missing output name and the trailing backslash messages contain filetype.getDesc(), while the missing extension message has no row detail at all. The popup action creates a fresh setting on every click, with no test for an existing row of that type, so two or more rows of one type are an ordinary situation. The description then fits all of them equally well.

The confirmation in the second pass has the same weakness with more at stake. It asks whether to go ahead with a given type when its sources will be deleted. If two rows of that type have automatic deletion on, the user gets two identical questions in a row and cannot tell which row each one is about. Opening the row before asking makes the question concrete.

Take two enabled rows of the same type, neither PIC nor OTHER, the first with the output name "out" and the second with "out\". Today the first passes, the second fails endsWith, and the user reads the description followed by the ending text while both rows may be collapsed. With the change the second row opens, the first collapses, the stack scrolls to the second, and then the very same text appears. The result is still false.

The smallest approach would be to put a reveal call in front of each dialog. The three warnings raised here differ only in their text, though: same parent window, same title, same message type. So I give refusal a single helper, rejectRow, which reveals the row, shows the text and returns false. Each branch becomes one return statement, and a later rule cannot easily forget to show its row.

The picture check is the exception. checkPicProcessInput receives the window and probably shows its own message, so sending it through rejectRow would risk a second warning. There I only call revealRow after it has returned false. The row therefore opens once that message is closed rather than behind it. Opening it beforehand would disturb the stack for every valid picture row too, which is worse than the small difference in timing.

I also considered adding a row number to the message. It would need new wording in the resources, and the user would still have to count rows and open the right one. Moving the view does the work for them and leaves every text alone, so nothing needs translating.

Opening a row has to respect the rule that only one stays expanded. actionPerformed already holds the loop that collapses every other row, so I move that loop into collapseOthers and call it from both places. I do not want to depend on setExpand(true) raising the event that leads to actionPerformed, because that still has to be checked. If it does raise it, the others are simply collapsed twice, which does no harm. A collapse event does nothing further, since its source is not expanded.

Scrolling needs current positions. Expanding one row and collapsing the rest changes heights, so the bounds read straight afterwards would be the old ones. revealRow therefore revalidates the stack and validates the scroll pane before it asks for the bounds. If the panes animate their opening, the position could still shift a little afterwards; that is worth a look on screen, though the row would be open in any case.

A tall row needs some care. Suppose the visible height is 300, the row starts at 480 and is 420 high, and the view currently stands at 600. The uncut rectangle begins 120 above the view and ends exactly at its lower edge, so Swing regards the view as already covered and does not move, leaving the top of the row hidden. Cutting the height to 300 makes the rectangle stick out above, and the view goes to 480. Coming from the top at 0, it ends at 480 as well.

The second pass currently runs over the settings alone and has no pane at hand. The list is filled once per component, in component order and before any check can skip a row, so index i of settingList and index i of components always belong together. I switch that loop to an index and take both from it. Building a map from setting to pane would be needless, and reading the settings a second time could produce different objects.

For added rows, addExportSetting now returns the pane it creates, and only the popup action reveals it. Putting the reveal inside addExportSetting itself would be shorter, but setExportSettings goes through that method for every loaded row, so opening the panel would expand and scroll its way to the last one. Both callers of addExportSetting are in this class because the method is private, so changing its return type affects nobody else.

One effect does remain after success: when the user confirms a deletion, that row stays open and the others stay collapsed. I accept this, because restoring the earlier state would mean remembering it for every row just to undo something the user has seen happen. DataProcessExport creates the panel with the plain constructor, and that still works as it does now. Whether an ExportSetting records the expanded state should be checked, but a user can change that state by hand anyway.

A test should build two rows of one type, give only the second an output name ending in a backslash, and assert that checkInput returns false with the second expanded and the first not. It should also cover a disabled faulty row, which must neither warn nor open, and two rows with automatic deletion, where each question should find its own row open. Loading several settings should leave the view position alone, while adding through the popup should bring the new row into view. The dialogs are modal, so such a test has to close them from the event queue.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -101,7 +102,8 @@
 	 * Works in two passes. The first pass validates each enabled row and stops at the first fault
 	 * with a warning. Only after every row passes does the second pass ask for confirmation on
 	 * each auto-delete row, so no confirmation appears while any row is invalid. Disabled rows are
-	 * skipped in both passes.
+	 * skipped in both passes. The row that a warning or a confirmation is about is expanded and
+	 * scrolled into view, and it stays expanded afterwards.
 	 */
 	public boolean checkInput()
 	{
@@ -127,11 +129,8 @@
 				{
 					if (setting.getFileType().trim().equals(""))
 					{
-						// Message type 2 is JOptionPane.WARNING_MESSAGE.
-						JOptionPane.showMessageDialog(win, param
-								.getResourceString("DataProcessExport.InputExtName"),
-								param.getResourceString("DataProcessExport.Warning"), 2);
-						return false;
+						return rejectRow(win, esp,
+								param.getResourceString("DataProcessExport.InputExtName"));
 					}
 				}
 
@@ -139,17 +138,17 @@
 				{
 					if (setting.getOutputFileName().trim().equals(""))
 					{
-						JOptionPane.showMessageDialog(win, param
-										.getResourceString("DataProcessExport.PleaseInput")
-										+ filetype.getDesc()
-										+ param.getResourceString("DataProcessExport.ExportPathOf"),
-								param.getResourceString("DataProcessExport.Warning"), 2);
-						return false;
+						return rejectRow(win, esp,
+								param.getResourceString("DataProcessExport.PleaseInput")
+								+ filetype.getDesc()
+								+ param.getResourceString("DataProcessExport.ExportPathOf"));
 					}
 				}
 
 				if (filetype.isPicProcessVisible() && !esp.checkPicProcessInput(win))
 				{
+					// The pane does its own check here, so the row only has to be shown.
+					revealRow(esp);
 					return false;
 				}
 
@@ -159,20 +158,21 @@
 						&& (filetype != FileTypes.OTHER)
 						&& (setting.getOutputFileName().trim().endsWith("\\")))
 				{
-					JOptionPane.showMessageDialog(win, filetype
-							.getDesc()
-							+ param.getResourceString("DataProcessExport.InvalidExportPathEndings"), 
-							param.getResourceString("DataProcessExport.Warning"), 2);
-					return false;
+					return rejectRow(win, esp, filetype.getDesc()
+							+ param.getResourceString("DataProcessExport.InvalidExportPathEndings"));
 				}
 			}
 		}
-		for (ExportSetting setting : settingList)
-		{
+		// The first pass added one setting per component, so both share the same index.
+		for (int i = 0; i < length; i++)
+		{
+			ExportSetting setting = settingList.get(i);
 			if (setting.isEnabled())
 			{
 				if (setting.isAutoDelete())
 				{
+					// Shown before the question, so that the user sees which row it is about.
+					revealRow((ExportSettingPane) components[i]);
 					FileTypes filetype = FileTypes.findFileTypeByID(setting.getFileType());
 					// Option type 2 is OK_CANCEL_OPTION and message type 3 is QUESTION_MESSAGE.
 					// OK_OPTION has the same value as YES_OPTION, so pressing OK passes the check
@@ -279,13 +279,18 @@
 		}
 	}
 
-	private void addExportSetting(ExportSetting exportSetting)
+	/**
+	 * Returns the new row without revealing it, so that loading a list of settings does not
+	 * expand or scroll anything.
+	 */
+	private ExportSettingPane addExportSetting(ExportSetting exportSetting)
 	{
 		ExportSettingPane esp = createExportSettingPane(exportSetting);
 		this.stackPane.add(esp, "North");
 		// Revalidating and repainting make a row added while the panel is showing appear at once.
 		this.stackPane.revalidate();
 		this.stackPane.repaint();
+		return esp;
 	}
 
 	/**
@@ -311,17 +316,54 @@
 		// Only one setting pane stays expanded at a time
 		if (src.isExpand())
 		{
-			Component[] components = this.stackPane.getComponents();
-			int length = components.length;
-			for (int i = 0; i < length; i++)
-			{
-				Component c = components[i];
-				if (c != src)
-				{
-					((ExportSettingPane) c).setExpand(false);
-				}
-			}
-		}
+			collapseOthers(src);
+		}
+	}
+
+	private void collapseOthers(ExportSettingPane src)
+	{
+		Component[] components = this.stackPane.getComponents();
+		int length = components.length;
+		for (int i = 0; i < length; i++)
+		{
+			Component c = components[i];
+			if (c != src)
+			{
+				((ExportSettingPane) c).setExpand(false);
+			}
+		}
+	}
+
+	/**
+	 * Expands the given row, collapses all the others and scrolls the stack until the top of the
+	 * row is visible.
+	 */
+	private void revealRow(ExportSettingPane esp)
+	{
+		esp.setExpand(true);
+		collapseOthers(esp);
+		// The rows may have changed height, so they are laid out before the position is read.
+		this.stackPane.revalidate();
+		this.scrollPane.validate();
+
+		Rectangle bounds = esp.getBounds();
+		// A row taller than the visible area is cut to that height. Otherwise the view would not
+		// move when it already lies inside the row, and the top of the row could stay hidden.
+		bounds.height = Math.min(bounds.height, this.scrollPane.getViewport().getHeight());
+		this.stackPane.scrollRectToVisible(bounds);
+	}
+
+	/**
+	 * Reveals the faulty row and then shows the warning. Always returns false, so that checkInput
+	 * can return the result directly.
+	 */
+	private boolean rejectRow(Window win, ExportSettingPane esp, String message)
+	{
+		revealRow(esp);
+		// Message type 2 is JOptionPane.WARNING_MESSAGE.
+		JOptionPane.showMessageDialog(win, message,
+				param.getResourceString("DataProcessExport.Warning"), 2);
+		return false;
 	}
 
 	/**
@@ -364,7 +406,9 @@
 		{
 			// Each click appends a new row that starts from the file type's default setting.
 			ExportSetting setting = this.fileType.createDefaultExportSetting();
-			DataExportPanel.this.addExportSetting(setting);
+			ExportSettingPane esp = DataExportPanel.this.addExportSetting(setting);
+			// The new row may lie below the visible part of the stack.
+			DataExportPanel.this.revealRow(esp);
 		}
 	}
 
